An invitation to take a mic seat can be answered more than once. If the user taps accept and the countdown ends while the microphone permission prompt is open, the invitation closes as a timeout. A late grant then still shows the uncancellable progress dialog and calls the listener again. A tap on cancel just after an accept also overwrites the acceptance.

The first outcome should stand while the view is on screen. Later taps, a late countdown end and late permission answers should have no effect: no dialog, toast, click stat or listener call. Answers given normally must behave as before.

The view has three sources of an answer: the accept button, the cancel button and the end of the countdown. Each of them calls mListener, and the buttons also write mInviteOps. Nothing records that an answer has already been given, so every later source acts as if it were the first. The operation is sent to IMicInviteApi only when the view leaves the window, so whatever mInviteOps holds at that moment is what counts.

The accept path is the most exposed, because its answer is not immediate. The tap sends a stat and calls RoomPermissionUtil.checkPermission, and the real work sits in successCallback and emptyCallback. If the permission has to be requested, those callbacks probably run only after the user has dealt with a prompt. Meanwhile the countdown keeps running and the cancel button stays live.

Take a view tagged with session id 42. The user taps accept, the prompt opens, and the countdown ends before the user answers. Under the present lines onFinish calls mListener with mInviteOps still at INVITE_REJECT_TIMEOUT. The host probably removes the view in response, so the timeout is sent. The user then grants the permission, and successCallback builds an ExclusiveApplyConfirmProgressDlg for session 42, shows a dialog that cannot be cancelled, sets INVITE_ACCEPT and calls mListener again. The view has already left the window, so that acceptance goes nowhere and the dialog waits for something that was never requested.

With the new lines the same sequence ends at the timeout. onFinish claims the outcome and calls mListener once. When the grant arrives, onPermissionGranted finds either that the view is no longer attached or that the outcome is already claimed, and it returns before touching the dialog, mInviteOps or the listener.

The second case needs no slow prompt. Suppose the permission is already granted and the host takes a moment to remove the view, for instance because of a closing animation. The user taps accept and then cancel. At present accept shows the progress dialog and sets INVITE_ACCEPT, and then cancel sets INVITE_REJECT. Detaching therefore reports a rejection while the progress dialog is up. With the new lines the cancel tap fails to claim the outcome, so INVITE_ACCEPT is what detaching reports.

I solve this with one flag, mOutcomeSettled, and one small method, claimOutcome, which returns true only to the first caller. Every path that ends the invitation has to go through it before doing anything visible. Testing mInviteOps against its initial value would not be enough, because a countdown that has run out leaves exactly that initial value behind, and it would look the same as an invitation nobody has answered.

Another option is to cancel the countdown as soon as accept is tapped. That would give the user unlimited time at the permission prompt, but it changes how long an invitation can stay open, and the inviting side probably has its own idea of that. It would also leave the view on screen indefinitely if checkPermission ever finished without calling either callback. I keep the countdown authoritative: a tap on accept is not an answer until the permission question is resolved.

For the same reason the accept tap only checks mOutcomeSettled and does not claim it. If it claimed the outcome, the countdown and the cancel button would both be locked out while the prompt is open. Two quick accept taps still start two permission checks and send two click stats, as they do now, but only the first callback to arrive can show a dialog and call the listener.

Permission callbacks need one more condition, because the host may remove the view for its own reasons while the prompt is open. In that case nobody has claimed the outcome, yet the operation has already been handed over on detach. Both onPermissionGranted and onPermissionDenied therefore also require isAttachedToWindow. A late denial is dropped in the same way, including its toast, since advice about joining is of no use once the invitation has gone.

The flag must not make the view unusable in situations that work today. The countdown starts at construction, through mCountDownTimer.restart(), so it can end before the view is ever shown. A view can also be detached and attached again. In both situations the buttons respond today, and a flag that stayed set would leave the user facing dead buttons. I clear it in onAttachedToWindow, so each attachment begins undecided.

A countdown that ends before any listener exists is a related edge case. At present that end does nothing, and buttons wired up later still work. I keep that by having onFinish test mListener before it calls claimOutcome. Without that order, a timeout that nobody heard would use up the only outcome and lock the buttons.

The order of effects within a successful answer stays the same. On a grant, the progress dialog appears first if mSessId is set, then mInviteOps becomes INVITE_ACCEPT, and then the listener runs. That last part matters because the listener may detach the view synchronously, so the operation has to be in place before the call. On a denial the toast still comes before INVITE_REJECT and the listener. The cancel button claims the outcome before sending its stat, so an ignored tap is not counted as a rejection. An ignored accept tap likewise sends no click stat.

The permission callbacks are deeply nested at the moment, so I move their bodies into named methods, with the dialog construction in its own. That keeps the guard at the top of each handler, where it is easy to see. Inside the two click lambdas I use explicit labels for the early return, because the enclosing method is itself called setOnClickListener and a default label would have the same name. No public signature changes, and CupidRoomRouter, which constructs the view from a context and attrs, is unaffected.

Tests should attach the view, hold the permission callback, let the countdown end and then deliver a grant; the listener should be called exactly once and no dialog should appear. A second case should accept with an immediate grant, tap cancel, detach, and expect INVITE_ACCEPT. Two more are worth pinning: a late answer after a detach by the host has no effect, and the buttons respond after a countdown that ended before attachment. The timer and the permission check will probably need to be replaced with controllable stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to take a mic seat in a room, with the inviting user's avatar, name and
  * intro, an animated accept button and a cancel button. Construction records a view stat, inflates
- * the layout, starts the looping button animation and starts a countdown. The accept button, the
- * cancel button and the countdown's end each settle mInviteOps and then call the listener given to
- * setOnClickListener. The host tags the view with a Pair of uid and session id, which drives the
+ * the layout, starts the looping button animation and starts a countdown. Whichever of the accept
+ * button, the cancel button and the countdown's end comes first settles mInviteOps and calls the
+ * listener given to setOnClickListener; the others are then ignored until the view is attached
+ * again. The host tags the view with a Pair of uid and session id, which drives the
  * user lookup. When the view leaves the window, the chosen operation is sent to IMicInviteApi, but
  * only if a session id was tagged.
  */
@@ -55,10 +56,16 @@
     private var mSessId: Int? = null
     private var mListener: OnClickListener? = null
     /**
-     * Stays at the timeout value unless a button press replaces it, so a countdown that runs out
-     * reports a timeout on detach.
+     * Stays at the timeout value unless a button press settles the invitation first, so a
+     * countdown that runs out reports a timeout on detach.
      */
     private var mInviteOps = EMicInviteOp.INVITE_REJECT_TIMEOUT
+
+    /**
+     * True once a button or the countdown has decided the invitation; set only by claimOutcome
+     * and cleared each time the view is attached.
+     */
+    private var mOutcomeSettled = false
 
     /**
      * Built with AUTO_DISMISS_TIME and restarted in init, so the countdown begins as soon as the
@@ -133,9 +140,12 @@
             }
 
             // Calls the same listener the buttons call, with mInviteOps still at its timeout
-            // value; if no listener has been set yet, the countdown's end does nothing.
+            // value; if no listener has been set yet, the countdown's end does nothing and the
+            // invitation stays open for the buttons.
             override fun onFinish() {
-                mListener?.onClick(this@ExclusiveApplyMicConfirmView)
+                if (mListener != null && claimOutcome()) {
+                    mListener?.onClick(this@ExclusiveApplyMicConfirmView)
+                }
             }
         })
         mCountDownTimer.restart()
@@ -147,7 +157,12 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mListener = l
-        findViewById<SVGAImageView>(FeatureRoomRes.IdRes.iv_ensure_action).setOnClickListener {
+        findViewById<SVGAImageView>(FeatureRoomRes.IdRes.iv_ensure_action).setOnClickListener ensure@{
+            // The tap only checks the outcome; it is claimed when the permission answer arrives, so
+            // cancel and the countdown still work while the permission prompt is open.
+            if (mOutcomeSettled) {
+                return@ensure
+            }
             Log.i(TAG, "ensure sessionId $mSessId")
 
             // 上报点击参加
@@ -159,39 +174,14 @@
 
             // 检查麦克风权限
             RoomPermissionUtil.checkPermission(
-                successCallback = {
-                    mSessId?.let { sessId ->
-                        ExclusiveApplyConfirmProgressDlg().apply {
-                            // The progress dialog is shown only when a session id was tagged and a
-                            // current activity exists; an existing dialog on the object is reused
-                            // instead of being built again.
-                            this.sessId = sessId
-                        }.run {
-                            AppContext.getCurrentActivity()?.also { activity ->
-                                this.progressDialog = this.progressDialog ?: MaterialDialog.Builder(activity)
-                                    .progress(true, 0)
-                                    .cancelable(false).build().apply {
-                                        this.setCancelable(false)
-                                    }
-                            }
-                            this.progressDialog?.show()
-                        }
-                    }
-                    mInviteOps = EMicInviteOp.INVITE_ACCEPT
-                    mListener?.onClick(this)
-                },
-                emptyCallback = {
-                    ToastUtils.show(
-                        ResourceUtils.getString(
-                            FeatureRoomRes.StringRes.room_join_secret_mic_permission_message
-                        )
-                    )
-                    mInviteOps = EMicInviteOp.INVITE_REJECT
-                    mListener?.onClick(this)
-                }
-            )
-        }
-        findViewById<AppCompatImageButton>(FeatureRoomRes.IdRes.iv_cancel_action).setOnClickListener {
+                successCallback = { onPermissionGranted() },
+                emptyCallback = { onPermissionDenied() }
+            )
+        }
+        findViewById<AppCompatImageButton>(FeatureRoomRes.IdRes.iv_cancel_action).setOnClickListener cancel@{
+            if (!claimOutcome()) {
+                return@cancel
+            }
             // 上报点击拒绝
             RoomCommonStatReport.WINDOW_SECREAT_ROOM_INVITE_REJECT
                 .StatBuilder(
@@ -223,6 +213,15 @@
         }
 
         pullUserInfo()
+    }
+
+    /**
+     * Each attachment starts undecided, so the buttons also work on a view whose countdown ended
+     * before it was shown, or that is attached a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mOutcomeSettled = false
     }
 
     override fun onDetachedFromWindow() {
@@ -238,6 +237,66 @@
                 it,
                 mInviteOps
             )
+        }
+    }
+
+    /**
+     * Returns true only to the first caller since the view was attached; any other caller must
+     * leave mInviteOps and the listener alone.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeSettled) {
+            return false
+        }
+        mOutcomeSettled = true
+        return true
+    }
+
+    /**
+     * The answer may arrive after the countdown has ended or the view has left the window; the
+     * invite result is then already decided, so the late grant is dropped.
+     */
+    private fun onPermissionGranted() {
+        if (!isAttachedToWindow || !claimOutcome()) {
+            return
+        }
+        mSessId?.let { showProgressDialog(it) }
+        mInviteOps = EMicInviteOp.INVITE_ACCEPT
+        mListener?.onClick(this)
+    }
+
+    /**
+     * Dropped under the same conditions as a late grant, including the toast.
+     */
+    private fun onPermissionDenied() {
+        if (!isAttachedToWindow || !claimOutcome()) {
+            return
+        }
+        ToastUtils.show(
+            ResourceUtils.getString(
+                FeatureRoomRes.StringRes.room_join_secret_mic_permission_message
+            )
+        )
+        mInviteOps = EMicInviteOp.INVITE_REJECT
+        mListener?.onClick(this)
+    }
+
+    /**
+     * The dialog is shown only when a current activity exists; an existing dialog on the object is
+     * reused instead of being built again.
+     */
+    private fun showProgressDialog(sessId: Int) {
+        ExclusiveApplyConfirmProgressDlg().apply {
+            this.sessId = sessId
+        }.run {
+            AppContext.getCurrentActivity()?.also { activity ->
+                this.progressDialog = this.progressDialog ?: MaterialDialog.Builder(activity)
+                    .progress(true, 0)
+                    .cancelable(false).build().apply {
+                        this.setCancelable(false)
+                    }
+            }
+            this.progressDialog?.show()
         }
     }
 
